A map screen whose configuration saves settings persistently always starts from the switch states stored under "mapsettings". Once a user has changed switches, walk circles or the traffic offset, the only way back to the state the mobility map configuration gives them is to undo each change by hand, and the user has to remember what that state was. Settings should offer a single reset to the configured state. Listeners must be told about each setting that actually changes. With persistent saving, the reset state must also become the stored state.

Today the constructor does two jobs in one loop over the quick selection groups. It indexes every item that carries a settings reference into `quickSelections`, and it puts the item states in place. An item whose `getEnabled()` is true goes into `selectedItems`, its group's entry in `groupSelected` is set, and `selectedIndex` moves to that group. After the loop, `showWalkCircles` and `timeOffsetMinutes` come from the enabled flags of the WALK_CIRCLES and TRAFFIC items. When `getSaveSettingsPersistent()` is true, `restore()` then overwrites all of this with what was stored. The configured state therefore exists only for a moment inside the constructor and cannot be reached again.

That is the gap. Every setter (`setGroupSelected`, `setItemSelected`, `setShowWalkCircles`, `setTimeOffsetMinutes`) changes one thing at a time. With persistent settings, each change is probably written back through the save listener. Nothing puts the whole screen back into the configured state. A "reset" button in the settings UI would otherwise have to rebuild the defaults itself from the mobility map, duplicating the constructor's rules and getting the walk circle and traffic special cases wrong.

I take the state-setting half of the constructor loop out into a private method that computes the configured state and writes it over the current one. The constructor keeps filling `quickSelections` and then calls this method before `restore()`, so construction behaves exactly as before. The new method first clears `groupSelected`, `selectedIndex` and `selectedItems`. The constructor never needed that, but a reset does, because a group or item the user switched on must go off again. The walk circles and traffic lines move into the method unchanged. The existing comment about items starting in their configured state moves with the loop it describes.

The public reset then compares before and after. It snapshots the group array (a clone), `selectedIndex`, a copy of `selectedItems` taken under the same lock the other accessors use, `showWalkCircles` and `timeOffsetMinutes`. It applies the defaults and collects the names of what changed. I thought about simply calling `setItemSelected` and `setGroupSelected` for each switch, since those already notify correctly. The trouble is that `setItemSelected` on the traffic item keeps a positive offset through `Math.max`. It also does not touch `groupSelected`, and groups toggled one by one would fire GROUPS many times with half-reset intermediate states. Writing the target state directly and notifying afterwards keeps listeners from seeing an inconsistent mix.

The names must match what the existing setters use, because listeners filter on them. WalkCircleOverlay probably reacts to WALK_CIRCLE, and the traffic listeners to TRAFFIC. GROUPS is told when the group array or `selectedIndex` differs. For each item whose membership changed, the name comes from `nameOf`, with WALK_CIRCLES mapped to WALK_CIRCLE just as `setItemSelected` maps it. A change of `showWalkCircles` or `timeOffsetMinutes` adds WALK_CIRCLE or TRAFFIC even when no item exists for them, which matches `setShowWalkCircles` and `setTimeOffsetMinutes`. A `LinkedHashSet` removes duplicates, so a traffic item and an offset change produce one TRAFFIC. An item with neither reference maps to GROUPS and merges with the group notification. The order is stable: GROUPS first, then item names in configuration order, then walk circles and traffic.

I compare `selectedIndex` as well as the array. A user can switch groups on in a different order from the configuration and end with the same set of groups but another `selectedIndex`. The traffic flow is probably derived from `selectedIndex`, so that difference matters.

For persistence, the reset calls `saveSettings()` when the configuration saves persistently. I do not rely only on the save listener, because when nothing changed no notification fires and nothing would be written. A reset should always leave the configured state in storage so that the next screen starts from it. The stored format does not change, since the same method writes it. Saving happens before the notifications, so a listener that reads preferences sees the new state. If the save listener also saves, the second write is identical.

Camera bounds, zoom level and `mapModeLayers` are deliberately left alone. They describe what the map shows, not the user's switches. The reset's documentation says so, and the class comment gains a sentence about the reset.

Take a configuration with one group holding a TRAFFIC item that is not enabled, plus a second group whose item is enabled. The defaults give groupSelected [false, true], selectedIndex 1, and offset -1. Suppose the user switches the first group on and the traffic item on, and sets the offset to 30. The state is then [true, true], selectedIndex 0, the traffic item selected, and offset 30. Today there is no call that returns to the defaults. After the reset the state is [false, true], selectedIndex 1, the traffic item unselected and offset -1. Listeners hear GROUPS once and TRAFFIC once, and the stored "groups" value becomes "01" with "trafficoffset" at -1.

A second case: a freshly built settings object on a non-persistent configuration that nobody touched. The reset finds every snapshot equal to the result, collects no names, does not save, and notifies no one. That is the right no-op.

Edge cases: without a mobility map the group array is empty, the loop does nothing, and only the walk circle and traffic fields can change. Their defaults are then false and -1. The copy of `selectedItems` keeps the membership check free of races with `setItemSelected` on other threads. The new imports are `Arrays`, for filling and comparing the boolean arrays, and `LinkedHashSet`.

A test should pin down several things. Construction gives the same state as before for configurations with and without enabled items. A reset after arbitrary toggles restores exactly the configured groups, items, `selectedIndex`, walk circles and offset. A listener receives each changed name exactly once, with WALK_CIRCLE rather than WALK_CIRCLES. A reset with no prior change notifies nobody. On a persistent configuration, a new settings object built after the reset restores the configured state.

@@ -10,7 +10,9 @@
 import de.talnolor.maps.pojo.QuickSelectionGroup;
 import de.talnolor.maps.pojo.QuickSelectionItem;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
  * mobility map (quick selection groups and their items) are on, the walk circles, the traffic
  * time offset, and the visible bounds and zoom that the layers load for. Each change is told to
  * the listeners with the name of what changed. With a configuration that saves settings
- * persistently they are stored under "mapsettings".
+ * persistently they are stored under "mapsettings". The switches, the walk circles and the
+ * traffic offset can be put back into the state the configuration gives them at any time.
  */
 public class MapSettings {
 
@@ -65,16 +68,34 @@
         this.mobilityMap = configuration.getMobilityMapConfiguration();
         List<QuickSelectionGroup> groups = mobilityMap != null ? mobilityMap.getQuickSelectionGroup() : java.util.Collections.emptyList();
         this.groupSelected = new boolean[groups.size()];
-        // Items start in their configured state; a group is on when one of its items is.
-        for (int i = 0; i < groups.size(); i++) {
-            for (QuickSelectionItem item : groups.get(i).getQuickSelectionItem()) {
+        for (QuickSelectionGroup group : groups) {
+            for (QuickSelectionItem item : group.getQuickSelectionItem()) {
                 if (item.getSettingsRef() != null) {
                     quickSelections.put(item.getSettingsRef().getId(), item);
                 }
-                if (item.getEnabled()) {
-                    selectedItems.add(item);
-                    groupSelected[i] = true;
-                    selectedIndex = i;
+            }
+        }
+        applyDefaults();
+        if (configuration.getSaveSettingsPersistent()) {
+            restore();
+        }
+    }
+
+    /** Puts the switches, the walk circles and the traffic offset into the configured state. */
+    private void applyDefaults() {
+        List<QuickSelectionGroup> groups = mobilityMap != null ? mobilityMap.getQuickSelectionGroup() : java.util.Collections.emptyList();
+        Arrays.fill(groupSelected, false);
+        selectedIndex = -1;
+        synchronized (selectedItems) {
+            selectedItems.clear();
+            // Items start in their configured state; a group is on when one of its items is.
+            for (int i = 0; i < groups.size(); i++) {
+                for (QuickSelectionItem item : groups.get(i).getQuickSelectionItem()) {
+                    if (item.getEnabled()) {
+                        selectedItems.add(item);
+                        groupSelected[i] = true;
+                        selectedIndex = i;
+                    }
                 }
             }
         }
@@ -82,9 +103,6 @@
         showWalkCircles = walkCircles != null && walkCircles.getEnabled();
         QuickSelectionItem traffic = quickSelections.get(TRAFFIC);
         timeOffsetMinutes = traffic != null && traffic.getEnabled() ? 0 : -1;
-        if (configuration.getSaveSettingsPersistent()) {
-            restore();
-        }
     }
 
     public void addChangeListener(NetworkMapChangeListener listener) {
@@ -185,6 +203,50 @@
         this.bounds = bounds;
         this.zoomLevel = zoomLevel;
         notifyChanged(CAMERA);
+    }
+
+    /**
+     * Puts the switches, the walk circles and the traffic offset back into the state the
+     * configuration gives them and tells the listeners the name of each setting that changes.
+     * The visible bounds, the zoom and the map mode layers stay. With a configuration that saves
+     * settings persistently the configured state is stored as well.
+     */
+    public void resetToDefaults() {
+        boolean[] groupsBefore = groupSelected.clone();
+        int indexBefore = selectedIndex;
+        Set<QuickSelectionItem> itemsBefore;
+        synchronized (selectedItems) {
+            itemsBefore = new HashSet<>(selectedItems);
+        }
+        boolean walkCirclesBefore = showWalkCircles;
+        int trafficBefore = timeOffsetMinutes;
+        applyDefaults();
+        Set<String> changed = new LinkedHashSet<>();
+        if (indexBefore != selectedIndex || !Arrays.equals(groupsBefore, groupSelected)) {
+            changed.add(GROUPS);
+        }
+        if (mobilityMap != null) {
+            for (QuickSelectionGroup group : mobilityMap.getQuickSelectionGroup()) {
+                for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                    if (itemsBefore.contains(item) != isItemSelected(item)) {
+                        String name = nameOf(item);
+                        changed.add(WALK_CIRCLES.equals(name) ? WALK_CIRCLE : name);
+                    }
+                }
+            }
+        }
+        if (walkCirclesBefore != showWalkCircles) {
+            changed.add(WALK_CIRCLE);
+        }
+        if (trafficBefore != timeOffsetMinutes) {
+            changed.add(TRAFFIC);
+        }
+        if (store.getSaveSettingsPersistent()) {
+            saveSettings();
+        }
+        for (String name : changed) {
+            notifyChanged(name);
+        }
     }
 
     /** Stores the switches' states, the walk circles and the traffic offset. */
